The "CARPETA"/"ARCHIVO" tags are not taken from the same reading of the directory as the listing they describe. Each entry is checked on disk a second time, so an entry that changes in between (a folder removed, or a file replaced by a folder) can get a tag that contradicts its place among the folders or the files. Calling the tag getter on a fresh object throws a NullPointerException instead of returning tags. Tags should always agree, index by index, with the listing they belong to, and asking for them first should simply work.

Today the class builds its listing in one pass and its tags in another. consultaDirectorio asks each entry once whether it is a directory and puts it into listaCarpetas or, if it passes the extension filter, listaArchivos. uneDirectorio then joins the two sorted lists into listaDirectorio. The tags come later, in clasificaDirectorio. That method walks listaDirectorio, rebuilds each path and calls isDirectory again. The two answers come from two separate looks at the disk, taken at different moments. Nothing forces them to agree.

When they disagree, the result contradicts itself. Take folders "b" and "a" and the file "x.txt". The listing is "a", "b", "x.txt" and the tags are "CARPETA", "CARPETA", "ARCHIVO". Now say "b" is deleted after the listing but before getListaTipoElemento runs. The listing still puts "b" among the folders, yet the tags come out as "CARPETA", "ARCHIVO", "ARCHIVO". The existing comment even describes this. The other way round is possible too: an entry listed as a file because it passed the extension filter can be tagged "CARPETA" if a folder of that name appears in time. A caller that draws icons or decides what to open from the tag can trip on either case.

The second weakness is call order. listaTipoElemento is only created in iniciaVariables, which only runs from getListaDirectoriosCarpetaYArchivos. On a fresh object, getListaTipoElemento reaches listaTipoElemento.clear() while the field is still null and throws a NullPointerException. The header comment warns that the tag getter "must be called afterwards", but nothing in the code backs that up. The known callers do call the listing first and then the tags, so they are fine today. It is still a trap for anyone new.

The cleanest cause to remove is the second disk query. The reading in consultaDirectorio already knows which entries are folders: exactly the ones in listaCarpetas. uneDirectorio puts all folders before all files. So the tag list is fully determined: listaCarpetas.size() times "CARPETA", then listaArchivos.size() times "ARCHIVO". I rewrite clasificaDirectorio to build it that way from the two lists. I call it from getListaDirectoriosCarpetaYArchivos right after uneDirectorio, so one reading fills both lists. getListaTipoElemento then just returns the tags of the last listing. If listaDirectorio is still null, it reads the directory first.

The code itself hints at two other fixes, and I reject both. I could keep the per-entry disk check and only guard the null field. That cures the exception but keeps the disagreement. I could also store the isDirectory answer per entry in consultaDirectorio as a second parallel list. But sorting the two groups separately would then require keeping that list in step through the sort, for no gain. The folder and file lists already are that information.

There is an ordering dependency now, and I make it explicit. clasificaDirectorio relies on uneDirectorio having appended folders before files. So I note that in uneDirectorio's comment and in the new clasificaDirectorio comment, so nobody reorders the join without noticing. I also note in consultaDirectorio that its isDirectory check is the only one made, because the tags depend on it. The header comment has to change too: "must be called afterwards" and the "tags that list entry by entry" wording become false.

Edge cases. An empty directory gives two empty lists and an empty tag list, as before. Calling getListaTipoElemento twice now returns the same unchanged list, where before it cleared and refilled the same object. The reference callers hold stays valid either way. Calling getListaDirectoriosCarpetaYArchivos again still creates fresh lists in iniciaVariables, so a caller holding the old tag list keeps the old tags. That list now matches the old listing exactly, which is the point. If the tag getter is called first and the listing afterwards, the directory is read twice. Each pair of lists is still consistent with itself. An unreadable directory still makes directorioActual.list() return null, as the existing comment warns. That is unchanged.

One behaviour differs for callers. The old tags followed whatever listaDirectorio held at the time of the call, so a caller that edited the returned list and then asked for tags got tags for the edited list. The new tags describe the listing as it was read. The known caller stores both results right away and probably treats them as read-only. I believe this is the intended meaning anyway.

For the normal case nothing else changes. Same entries, same order, same extension filter, same tag strings. For "a", "b", "x.txt" the tags stay "CARPETA", "CARPETA", "ARCHIVO". The redundant second call to ordenaDirectorio in the pipeline stays untouched, because it is harmless and outside this task.

A test should pin down three things. On a fresh object, getListaTipoElemento returns tags matching a later listing in size and content, without throwing. Tags match the folder and file split index by index for a mix of folders and filtered files. Deleting a listed folder between the two getter calls leaves its tag as "CARPETA", where the current code gives "ARCHIVO".

@@ -1,9 +1,11 @@
 /*
  * Builds a directory listing with subfolder names first and then the files that pass the extension
  * filter, each group sorted by name. It also builds a parallel list of "CARPETA"/"ARCHIVO" tags.
- * getListaDirectoriosCarpetaYArchivos reads the directory into listaDirectorio.
- * getListaTipoElemento tags that list entry by entry, so it must be called afterwards, and its
- * indexes match the listing.
+ * getListaDirectoriosCarpetaYArchivos reads the directory once and fills both lists from that
+ * single reading, so each tag says what its entry was when it was listed and the indexes of the
+ * tags always match the listing.
+ * getListaTipoElemento returns the tags of the last listing; called before any listing, it reads
+ * the directory first instead of failing.
  */
 package enrique.virgen.nuevabd.utilerias.elementosdirectorio;
 
@@ -37,7 +39,8 @@
             String ruta = directorioActual.getAbsolutePath()+ File.separator+elemento;
             File archivo = new File(ruta);
             // Folders are kept whatever their name. Only entries that are not folders go through
-            // the extension check.
+            // the extension check. This is the only isDirectory check made for an entry; the tags
+            // are built from the split it produces.
             if (archivo.isDirectory()){
                 listaCarpetas.add(elemento);
             }else {
@@ -52,7 +55,8 @@
     private void uneDirectorio(){
         ordenaDirectorio();
         // Folders are appended before files. For example, folders "b" and "a" plus the file
-        // "x.txt" give "a", "b", "x.txt".
+        // "x.txt" give "a", "b", "x.txt". clasificaDirectorio relies on this order to tag the
+        // entries.
         listaDirectorio.addAll(listaCarpetas);
         listaDirectorio.addAll(listaArchivos);
     }
@@ -63,17 +67,16 @@
     }
 
     private void clasificaDirectorio(){
-        // Clearing the list keeps repeated calls from growing it. Each entry is checked on disk
-        // again, so an entry removed since the listing is tagged "ARCHIVO".
+        // The tags come from the same reading that split the entries into folders and files, so
+        // the disk is not asked again. Folders head the listing, so the first listaCarpetas.size()
+        // tags are "CARPETA" and the rest "ARCHIVO". An entry removed since the listing keeps the
+        // tag it had when it was read.
         listaTipoElemento.clear();
-        for (int contador=0;contador<listaDirectorio.size();contador++){
-            String ruta = directorioActual.getAbsolutePath()+ File.separator+listaDirectorio.get(contador);
-            File archivo = new File(ruta);
-            if (archivo.isDirectory() ){
-                listaTipoElemento.add("CARPETA");
-            }else {
-                listaTipoElemento.add("ARCHIVO");
-            }
+        for (int contador=0;contador<listaCarpetas.size();contador++){
+            listaTipoElemento.add("CARPETA");
+        }
+        for (int contador=0;contador<listaArchivos.size();contador++){
+            listaTipoElemento.add("ARCHIVO");
         }
     }
 
@@ -82,11 +85,15 @@
         consultaDirectorio();
         ordenaDirectorio();
         uneDirectorio();
+        clasificaDirectorio();
         return listaDirectorio;
     }
 
     public ArrayList<String> getListaTipoElemento(){
-        clasificaDirectorio();
+        // Without a previous listing there is nothing to tag yet, so the directory is read first.
+        if (listaDirectorio==null){
+            getListaDirectoriosCarpetaYArchivos();
+        }
         return listaTipoElemento;
     }
 }
